The buyer order list can show orders from the wrong tab or page. When a new list request starts while an earlier one is still loading (the user switches status tabs, pulls to refresh during a load-more, or taps quickly), both answers still reach the screen. Whichever arrives last wins, and the finish callback fires once per request. A slow earlier answer can then append another status's orders or report a stale error. Only the most recent list request should reach the screen. Any older one still loading should be dropped without a trace.

Every call to requestOrderList builds a fresh Observable from getOrderList, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Subscriber. Nothing remembers that subscription. If the method is called again before the first answer comes back, both Subscribers stay live. Each one calls executeOnLoadOrders or executeOnLoadError with its own page, and each ends in executeOnLoadFinish. Nothing in the presenter ties an answer to the request the user is currently waiting for.

An example shows the effect. The user is on status 1 and scrolls, so requestOrderList(1, 2, pageSize) goes out and is slow. They switch to status 2 and requestOrderList(2, 1, pageSize) returns first. The view gets executeOnLoadOrders(1, status-2 orders) and executeOnLoadFinish. Then the old answer arrives and the view gets executeOnLoadOrders(2, status-1 orders) and a second executeOnLoadFinish. The status-2 list now ends with a page of status-1 orders. A pull-to-refresh during a load-more has the same shape: page 1 is replaced, then the late page 2 of the old data is appended to it.

The fix is to keep the Subscription that subscribe already returns in a field, mOrderListSubscription. At the start of each new request, after the isViewAttached guard, I unsubscribe it if it is still live. That stops the superseded work. Because observeOn hands delivery to a separate step, I also do not want to rely only on the unsubscribe racing an emission already queued on the main thread. So each callback also checks the Subscriber's own isUnsubscribed(). onNext returns early, and onCompleted and onError skip their view calls. This works because in RxJava 1 the wrapper that subscribe returns shares its subscription list with the Subscriber passed in. Unsubscribing the stored handle therefore marks the anonymous Subscriber as unsubscribed. During a normal onCompleted or onError the flag is still false, since the safe wrapper only unsubscribes after those callbacks return.

I considered another route: pass the status and page back to the view and let it throw away answers that do not match what it shows. That would widen the BuyerOrderView contract and push bookkeeping into every screen that uses this presenter, which OrderListActivity creates directly. It would also keep superseded requests running to completion. A per-request counter compared inside the callbacks would also filter stale answers, but it would not cancel anything. The Subscription is already there, so cancelling is the more direct tool.

Edge cases come next. A superseded request now gets no executeOnLoadFinish at all. That is deliberate: the newer request always ends in its own executeOnLoadFinish, through onCompleted after success or a refused response, or through onError. The view still sees exactly one finish per request that it is waiting for. The onError comment about calling executeOnLoadFinish still holds for requests that are not superseded. If requestOrderList is called while the view is detached, it returns before touching the field, so an earlier request is not cancelled. That matches today's behaviour of doing nothing in that case. The first call finds the field null, and unsubscribing a request that has already completed would be a no-op anyway, so no clearing on completion is needed. loadLogistics uses a queued callback and a wait dialog and is not part of this.

The class header comment currently says that every list request ends in executeOnLoadFinish, and that becomes false for superseded requests. I will reword it and add a sentence saying a newer request cancels one still in flight. The only other changes are the rx.Subscription import and the field itself. Callers keep the same method signature and the same callbacks for the latest request.

A test should drive the presenter with a mocked view and an API whose getOrderList returns subjects the test controls. It should call requestOrderList twice, complete the second subject, then emit and complete the first. The view should receive exactly one executeOnLoadOrders, for the second request's page, and exactly one executeOnLoadFinish. A variant where the first subject errors should show no executeOnLoadError at all. A single request on its own should behave as before, including a refused response followed by one finish.

In the earlier example, the new behaviour gives the view executeOnLoadOrders(1, status-2 orders) and one executeOnLoadFinish. When the late status-1 page-2 answer arrives, its Subscriber is already unsubscribed, so nothing reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the buyer's orders page by page and fetches one order's logistics. The list goes through
  * an RxJava Observable, fetched on the io scheduler and delivered on the Android main thread.
- * Logistics uses a queued callback call instead. Each list request ends in executeOnLoadFinish
- * after success, a refused response or a network failure. The refused case works because
- * onCompleted still follows onNext.
+ * Logistics uses a queued callback call instead. Starting a list request cancels any earlier one
+ * still in flight, so only the latest request reaches the view. That request ends in
+ * executeOnLoadFinish after success, a refused response or a network failure. The refused case
+ * works because onCompleted still follows onNext.
  */
 package com.m1248.android.vendor.mvp.order;
 
@@ -17,24 +18,36 @@
 import com.m1248.android.vendor.model.order.Order;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BuyerOrderPresenterImpl extends MvpBasePresenter<BuyerOrderView> implements BuyerOrderPresenter {
+
+    /**
+     * The order list request last started. A newer request cancels it, so a slow answer for an
+     * earlier status or page cannot land after the one the user asked for last.
+     */
+    private Subscription mOrderListSubscription;
 
     @Override
     public void requestOrderList(int status, final int page, int pageSize) {
         if (!isViewAttached()) {
             return;
         }
-        getView().createApiService(ApiServiceClient.class)
+        // Only the latest list request may reach the view. The earlier one gets neither its
+        // orders, its error nor its executeOnLoadFinish; the new request reports those instead.
+        if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()) {
+            mOrderListSubscription.unsubscribe();
+        }
+        mOrderListSubscription = getView().createApiService(ApiServiceClient.class)
                 .getOrderList(status, 0L, page, pageSize, Application.getAccessToken(), Application.getUID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetBaseListResultClientResponse<GetOrderListResult>>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isUnsubscribed()) {
                             getView().executeOnLoadFinish();
                         }
                     }
@@ -44,7 +57,7 @@
                         // A transport failure gets a fixed message and code -1.
                         // executeOnLoadFinish is called here as well, because RxJava calls onError
                         // instead of onCompleted.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isUnsubscribed()) {
                             getView().executeOnLoadError(page, "网络请求失败,请稍后再试", -1);
                             getView().executeOnLoadFinish();
                         }
@@ -52,7 +65,7 @@
 
                     @Override
                     public void onNext(GetBaseListResultClientResponse<GetOrderListResult> response) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isUnsubscribed()) {
                             return;
                         }
                         // A response becomes a page only when it is ok, carries data and that data
